On the card binding screen, a filled-in form goes to the server as soon as the user submits it. There is no moment to check the card number against the physical card, and a long unbroken run of digits is easy to mistype. Before anything is sent, please show the user the card number and holder name they entered, with the number split into groups of four so it is easy to compare. They should be able to go ahead or return to the form with their input kept. The values sent must stay exactly as they are today.

Today the last thing that stands between the form and the network is the empty-name check, which shows "姓名不能为空" and returns. Once that passes, `getDetailData()` runs immediately: it puts up the "加载中" progress dialog and starts building the post to `my.bindcard`. A wrong digit that still looks like a card number is therefore already on its way before the user has had any chance to look at it again.

The need comes from the kind of data this is. The card number is copied by hand from a card or a message, and two swapped digits give a string that no check in the app can tell from the right one. Only the user can compare it with the source, so the useful step is to put both values in front of them at the point of submission. I expect the server to refuse most mismatched pairs, but that is an inference, and even then the user waits for a round trip to learn something they could have spotted themselves.

I want a confirmation dialog between the checks and the request. Tightening the checks would not help, since a plausible typo passes any format rule. Inserting spaces into the input field while the user types is another route, but it means managing the cursor and possibly limits set on the field in its layout, and the spaces would then have to be taken out again before sending. A dialog leaves the fields alone. The platform `AlertDialog` is enough, with its click listener written as an anonymous class in the same way as the `StringCallback` already used for the request.

Take the number 1234567890123 with the holder 测试用户. Under the present lines both go straight into `S_RequestParams.BindVipCard` as soon as the name check passes. Under the new lines the user first sees "会员卡号：1234 5678 9012 3" and "姓名：测试用户" on two lines. Choosing "确认绑定" sends 1234567890123, without spaces, and the same name. Choosing "返回修改" sends nothing and leaves the form as it was, because nothing writes to the fields.

The grouping is for display only, so it lives in its own small method whose result goes nowhere except the dialog message. A space goes in front of every fourth character except the first, so there is never a leading or trailing one: 12345678 becomes "1234 5678", and a string of four characters or fewer comes back unchanged. It works on characters and does not assume digits, so a number containing letters is grouped in the same way.

What the user confirms has to be what is sent. At present `getDetailData()` reads the two `EditText` views itself while it builds the request. With a dialog in between, I prefer to read and trim both values once, show them, and hand those same strings on, so `getDetailData` takes the number and the holder as parameters. `BindVipCard` expects the holder first and the number second, and that order must survive the switch to parameters; as both are strings, the compiler would not notice a swap.

Dismissing the dialog with the back key or a tap outside it counts as not confirming, since only the positive button starts the request. The progress dialog also appears only after confirmation, because it is shown inside `getDetailData`, so the two never overlap at the start. The screen is opened from the member card introduction by class alone, with no arguments, so nothing changes for that caller. `getDetailData` is private, which means its new parameters affect nothing outside the class.

A test should pin down that submitting a valid form sends no request until the positive button is pressed, that the negative button sends none and keeps both fields, and that the confirmed request carries the trimmed number without spaces, with holder and number in their present positions. The grouping deserves checks at lengths 4, 8 and 13, where an off-by-one in the space placement would show. An empty name should still produce the existing toast and no dialog.

@@ -1,5 +1,7 @@
 package com.branelix.park.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
  * 绑定卡
  */
 public class BindCardActivity extends BaseActivity implements View.OnClickListener {
+
+    // 核对卡号时每组显示的位数
+    private static final int CARD_GROUP_SIZE = 4;
 
     @BindView(R.id.title_bar)
     EaseTitleBar titleBar;
@@ -70,17 +75,49 @@
             showToast("姓名不能为空");
             return;
         }
-        getDetailData();
+        confirmBind(vipCardNumber.getText().toString().trim(),
+                vipCardHolder.getText().toString().trim());
     }
 
-    private void getDetailData() {
+    /**
+     * 提交前让用户核对卡号和姓名
+     */
+    private void confirmBind(final String cardNumber, final String cardHolder) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage("会员卡号：" + groupCardNumber(cardNumber) + "\n姓名：" + cardHolder)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetailData(cardNumber, cardHolder);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 卡号分组，仅用于展示
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNumber.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void getDetailData(String cardNumber, String cardHolder) {
         CustomProgress.show(this, "加载中", true, null);
         PostFormBuilder builder = OkHttpUtils.post()
                 .url(BaseContent.mBaseUrl + "api.php?m=my.bindcard")
                 .tag(this);
         builder.params(S_RequestParams.BindVipCard(
-                vipCardHolder.getText().toString().trim(),
-                vipCardNumber.getText().toString().trim()))
+                cardHolder,
+                cardNumber))
                 .build()
                 .execute(new StringCallback() {
                     @Override
